The live tab always shows every row of every section, so someone who only cares about the look-back recordings has to scroll past the whole list of live and upcoming broadcasts each time. Users should be able to fold any of the three sections down to its header by tapping the header, and unfold it again with another tap. A folded header should still say how many items it hides. The choice should survive a pull-to-refresh. The look-back header's "more" icon must keep opening the full look-back list.

Today each of the three sections reports its full list size from getContentItemsTotal, and the header binders set the title text. The section header is display-only. The one exception is the look-back header, whose more icon gets a click listener that opens GetMoreLookBackList. Nothing lets a user hide a section's rows, so the list is always as long as the three lists combined.

The sectioned adapter decides how many rows a section contributes only by asking getContentItemsTotal. That makes it the natural place to fold a section: a folded section reports zero, and the adapter shows only its header. I do not need to remove the section or call setVisible. Either of those would hide the header as well, leaving the user with nothing to tap to bring the rows back.

The real question is where the folded or unfolded state lives. Each successful response calls removeAllSections and builds brand-new LiveingSection, LiveFutureSection and LookBackSection objects. A flag kept inside a section object would therefore snap back to unfolded on every pull-to-refresh. That is exactly what the task rules out. So I keep three booleans on the fragment, liveIngExpanded, liveFutureExpanded and lookBackExpanded, all starting true so the first load looks the same as today. Each section reads its own fragment flag, which works because the sections are inner classes that already reach fragment state such as mContext and the id field. The sectionAdapter field is created once and kept, so the header click can call notifyDataSetChanged on it directly.

I also considered a single shared flag, or a generic collapsible base class for all three sections. A single flag would not let someone keep only the look-back rows open, and that is the main use. A base class would mean reshaping three sections whose item bindings differ in small ways: fixed background and text on the times label for upcoming items, fixed tv_des text for live items, and the watch count on the times label for look-back items. Three short, parallel additions keep each section readable in the style it already has.

For the tap target I want the whole header row, not just the title text, so it is easy to hit. HeaderViewHolder currently keeps only tvTitle and ivMore. I give it a rootView field holding the view passed in, mirroring how ItemViewHolder keeps its rootView. The header binders then set a click listener on that root which flips the section's flag and asks the adapter to redraw.

The look-back header is the delicate case. Its ivMore already has its own click listener. In Android, a child view with a click listener consumes the tap, so tapping the icon still only opens GetMoreLookBackList with the id and the joined liveId string and does not fold the section. Tapping anywhere else on the header folds it. The other two headers are built with ispopular true, so their icon is GONE, and the whole row simply toggles.

A folded header should still tell the user what it hides, so the title gains the row count while folded. An unfolded header keeps exactly the title it shows today, so the unchanged default path looks identical. Take a look-back list of four items under a title T. Today the user sees T followed by four rows, always. With the change, the first load shows T and four rows. One tap on the header gives the single line "T (4)" and no rows, because getContentItemsTotal now returns 0. A second tap restores T and the four rows.

Now take a refresh while the look-back section is folded, where the new response carries six look-back items. The new LookBackSection reads lookBackExpanded, which is still false. It reports zero rows, and its header reads "T (6)". The count comes from the new list, not the old one. If that refresh instead returns an empty lookBack list, the section is not added at all, because of the existing non-empty check in onResponse. A folded but empty section therefore never shows a stray "T (0)" header. The flag stays false for the next response that does carry items.

The comment in onResponse claims that no header shows without rows. After this change that is only true while no section is folded, so I reword it. The new wording says a header can stand alone only while the user keeps it folded, and that the folded state is kept on the fragment so it survives the rebuild. The comment above getContentItemsTotal in LiveFutureSection, which explains why list is non-null, still holds and stays next to the new conditional.

One interaction deserves a note. LookBackSection's onBindItemViewHolder writes the fragment's id field on every bind, and the more icon sends that field. While the look-back section is folded, none of its rows bind, so id keeps whatever value the last bound look-back row gave it. On a fresh fragment the flags start true, so look-back rows have bound by the time anyone can fold the section. The more icon therefore behaves no worse than it does today. I am not changing what it sends; that is a separate matter.

Calling notifyDataSetChanged is heavier than an item-range notification. But it is the call RecyclerView.Adapter guarantees, and it keeps positions correct without depending on section-position helpers that vary across versions of the sectioned adapter. The lists here are short. Once a tap flips the flag, the adapter asks getContentItemsTotal again and rebinds the header with the new title text.

No caller-facing names change. The sections stay private, the three lists and sectionAdapter are untouched, and the intents sent from row taps and from the more icon carry the same extras as before. The only differences a user sees are that header rows now respond to taps, and that a folded header shows its hidden count in parentheses after the title.

A test should check that with all flags true the adapter's item count equals three headers plus the three list sizes, as today. It should check that after one tap on a header that section contributes only its header and shows the count in parentheses, and that a second tap restores it. Tapping the look-back more icon must start GetMoreLookBackList without changing the count. A refresh while a section is folded must keep it folded and show the new list's size.

@@ -80,6 +80,14 @@
     private StringBuilder sb;
     private int id;
     private boolean flag;
+    /**
+     * Whether each section shows its rows. Tapping a section's header flips its flag; the flags
+     * live on the fragment rather than in the sections, so a reload, which builds new sections,
+     * keeps the user's choice.
+     */
+    private boolean liveIngExpanded = true;
+    private boolean liveFutureExpanded = true;
+    private boolean lookBackExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +168,8 @@
                         sectionAdapter.removeAllSections();
                         // Each section is added only when its list is non-null and non-empty, so a
                         // section's list is never null when getContentItemsTotal reads its size,
-                        // and no header shows without rows.
+                        // and a header shows without rows only while the user keeps it collapsed.
+                        // The collapsed state is kept on the fragment, so it survives this rebuild.
                         if (liveIng != null && liveIng.size() > 0) {
                             LiveFindFragment.LiveingSection liveingSection = new LiveFindFragment.LiveingSection(getString(R.string.top_rated_movies_topic), liveIng);
                             sectionAdapter.addSection(liveingSection);
@@ -217,7 +226,8 @@
         @Override
         public int getContentItemsTotal() {
             // list is non-null here because onResponse only builds a section for a non-empty list.
-            return list.size();
+            // A collapsed section reports no rows, so only its header is shown.
+            return liveFutureExpanded ? list.size() : 0;
         }
 
         @Override
@@ -259,8 +269,16 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             LiveFindFragment.HeaderViewHolder headerHolder = (LiveFindFragment.HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(title);
-
+            // A collapsed header adds the number of hidden rows after its title.
+            headerHolder.tvTitle.setText(liveFutureExpanded ? title : title + " (" + list.size() + ")");
+            // A tap anywhere on the header folds or unfolds this section.
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveFutureExpanded = !liveFutureExpanded;
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -284,7 +302,7 @@
 
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            return liveIngExpanded ? list.size() : 0;
         }
 
         @Override
@@ -316,8 +334,14 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             LiveFindFragment.HeaderViewHolder headerHolder = (LiveFindFragment.HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(title);
-
+            headerHolder.tvTitle.setText(liveIngExpanded ? title : title + " (" + list.size() + ")");
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveIngExpanded = !liveIngExpanded;
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -354,10 +378,15 @@
 
         private final TextView tvTitle;
         private final ImageView ivMore;
+        /**
+         * The whole header row, which each section makes fold or unfold its rows when tapped.
+         */
+        private final View rootView;
 
         HeaderViewHolder(View view, boolean ispopular) {
             super(view);
 
+            rootView = view;
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivMore = (ImageView) view.findViewById(R.id.iv_more);
             if (ispopular) {
@@ -388,7 +417,7 @@
 
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            return lookBackExpanded ? list.size() : 0;
         }
 
         @Override
@@ -430,7 +459,16 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             LiveFindFragment.HeaderViewHolder headerHolder = (LiveFindFragment.HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(title);
+            headerHolder.tvTitle.setText(lookBackExpanded ? title : title + " (" + list.size() + ")");
+            // The more icon has its own listener below and takes its taps, so tapping it opens the
+            // full list without folding the section.
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookBackExpanded = !lookBackExpanded;
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
             headerHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
